Tapping the banner crashes the app whenever the activity id that callers set is missing, blank, padded with spaces or not a whole number. The crash happens before the web page opens and before the dialog dismisses, so the user loses the banner's target page and the app with it. A bad id should only cost the banner analytics event. The tap should still open the url when one is set, still dismiss, and still write the entry log. A numeric id surrounded by whitespace should be accepted rather than treated as invalid.

The banner branch of the click listener starts by building a BIDataBean. Its first step is `Long.valueOf(activityId)`. The existing comment already admits the weakness: a null or non-numeric id throws NumberFormatException. Everything else in that branch runs only after this call, so the exception skips all of it: the `logBannerEvent` call, the check on `url`, `startActivity`, `dismiss()` and the "进入" page log. Nothing in the listener catches the exception. It escapes from a View click handler on the main thread, and that takes the process down.

The setters make this easy to hit. `setActivityId` stores whatever string it receives. The header comment treats the id as just one of several values callers set before the user taps. An id that comes from a server response could easily be empty or carry a trailing space, and the dialog has no way to refuse it. The url path does not need the id at all. The id is only a reporting field on the analytics bean, yet today it decides whether the user reaches the page.

Some examples. With `activityId` "1024", the current code logs an event with id 1024, opens the page and dismisses; the new code does exactly the same. With " 1024 ", `Long.valueOf` throws today because it does not trim; after the fix the string is trimmed, the event carries 1024 and the flow continues. With null, "" or "abc", the current code throws before doing anything else. After the fix the event is skipped, but the page still opens when `url` is non-empty, the dialog dismisses and the entry log is written. An id too large for a long, such as "99999999999999999999", also throws today and will fall into the same skip path.

One option is to wrap the existing `Long.valueOf` line in a try/catch and fall back to some default id. I don't want to invent a value such as 0 and send it to analytics as if it were a real activity. That would corrupt the report instead of just leaving an event out. Another option is to validate in `setActivityId` and throw there. That only moves the crash into the caller, and the setter's contract today is to accept any string. So the id stays a String field, and parsing moves into a small private helper. The helper returns null for null, blank or unparseable input and otherwise returns the trimmed value as a Long.

Building the bean moves into a method on the listener, `buildBannerBean`. It returns null when the helper returns null. Otherwise it fills the same fields as today: banner order "01", position 0, picnum 1, isout 0, the title and a fresh UUID for the pair order. It passes the parsed Long to `setActivityId`, which has the same argument type that `Long.valueOf` produced before, so the bean's setter is called exactly as it is now.

In the click branch, `logBannerEvent` runs only when a bean exists. The intent still gets "url" and "title". It gets "biDataBean" only when there is a bean, because putting a null extra would hand the web view an explicit null under that key. The web view activity probably already copes with the extra being absent, since other screens likely open it without analytics data, but that still has to be checked. After the url block, the order of `dismiss()` and the "进入" log does not change, so the cancelOnDismiss reload in `dismiss()` behaves as before.

The close button path does not touch the id and stays the same. The header comment and the old remark that the id "must be set before the banner is tapped" both become untrue. The header should say that the event is logged only when the id is numeric. The setter gets a short comment saying that any string is accepted and that a non-numeric one only suppresses the event.

There are a few edge cases. A leading plus sign, as in "+7", is accepted by `Long.valueOf` and stays accepted. A negative id such as "-3" also parses and is logged as-is, which matches current behaviour for that input. Whitespace-only input trims to an empty string and is treated as missing, so it never reaches the parser. The helper reads the field at tap time rather than at set time. That means a caller who sets the id after showing the dialog still gets it used, as happens today.

A test should cover the listener with the id set to "1024", " 1024 ", null, "" and "abc", each with and without a url. For "1024" it should check that `logBannerEvent` receives a bean with id 1024 and that the intent carries it. For " 1024 " it should check the same id. For the invalid ids it should check that no banner event is logged, that the intent has the url and title but no "biDataBean" extra, and that the dialog is dismissed in every case. It should also check that with an empty url no activity starts, whatever the id.

Nothing here changes a public name or a setter signature. Callers that pass a valid numeric id get the same event and the same intent as before. The only visible difference is that taps which used to crash now go on to open the page when a url is set and dismiss, logging the event only when the trimmed id is a whole number.

@@ -2,7 +2,8 @@
  * Shows a banner image in a dialog sized from the width given by the caller, with a close button
  * and a divider aligned to that button after layout. Tapping outside does not dismiss it. Callers
  * set the title, activity id, url and analytics label before the user taps. Tapping the banner
- * logs an event, opens the url in a web view when one is set, and dismisses; tapping close
+ * logs an event when the activity id is a whole number (surrounding spaces allowed) and skips it
+ * otherwise, opens the url in a web view when one is set, and dismisses; tapping close
  * dismisses and logs. When cancelOnDismiss is set, the next dismissal asks SysDataLoader to load
  * data with the stored context and handler.
  */
@@ -130,6 +131,10 @@
 		this.cancelHandler = handler;
 	}
 
+	/*
+	 * Any string is accepted. An id that is missing or not a whole number only suppresses the
+	 * banner event; the url is still opened on tap.
+	 */
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -140,6 +145,22 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/* Returns the activity id as a number, or null when it is missing, blank or not numeric. */
+	private Long parseActivityId() {
+		if (activityId == null) {
+			return null;
+		}
+		String trimmed = activityId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class BannerClickListener implements View.OnClickListener {
@@ -154,18 +175,13 @@
 				break;
 
 			case R.id.image_banner:
-				BIDataBean biDataBean = new BIDataBean();
-				// Long.valueOf throws NumberFormatException when activityId is null or not
-				// numeric, so it must be set before the banner is tapped.
-				biDataBean.setActivityId(Long.valueOf(activityId));
-				biDataBean.setBannerorder("01");
-				biDataBean.setBannerpos(0);
-				biDataBean.setPicnum(1);
-				biDataBean.setIsout(0);
-				biDataBean.setTitle(bannerTitle);
-				biDataBean.setPairorder(UUID.randomUUID().toString());
-				// BI log
-				BICountUtil.logBannerEvent(context, biDataBean);
+				// The banner event needs a numeric activity id. Without one the tap still opens
+				// the page and dismisses; it only goes unlogged.
+				BIDataBean biDataBean = buildBannerBean();
+				if (biDataBean != null) {
+					// BI log
+					BICountUtil.logBannerEvent(context, biDataBean);
+				}
 				if (url != null && !url.equals("")) {
 					Intent intent = new Intent(context, CommonWebViewActivity.class);
 					// NEW_TASK lets the activity start from a context that need not be an
@@ -173,7 +189,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("url", url);
 					intent.putExtra("title", bannerTitle);
-					intent.putExtra("biDataBean", biDataBean);
+					if (biDataBean != null) {
+						intent.putExtra("biDataBean", biDataBean);
+					}
 					context.startActivity(intent);
 				}
 				// Dismissal and the entry log happen whether or not a page was opened.
@@ -183,5 +201,25 @@
 			}
 		}
 
+		/*
+		 * Builds the banner event for the current tap, or returns null when the activity id is
+		 * missing or not a whole number.
+		 */
+		private BIDataBean buildBannerBean() {
+			Long id = parseActivityId();
+			if (id == null) {
+				return null;
+			}
+			BIDataBean biDataBean = new BIDataBean();
+			biDataBean.setActivityId(id);
+			biDataBean.setBannerorder("01");
+			biDataBean.setBannerpos(0);
+			biDataBean.setPicnum(1);
+			biDataBean.setIsout(0);
+			biDataBean.setTitle(bannerTitle);
+			biDataBean.setPairorder(UUID.randomUUID().toString());
+			return biDataBean;
+		}
+
 	}
 }
